The note list below the search and filter card decides its pinned and "all" sections in two separate places. Each place reads the current filter and the note list on its own, and the notes are read three times in one pass. If either value changes between reads, one pass can produce a contradictory list. Pinned notes can appear twice, once under their header and again in the full list, or they can vanish entirely. Rework the list building so that each pass settles the layout once from a single view of the notes and the filter. The visible output must stay the same.

Today `map` adds the filter card and then reads `notesState` once for the empty check. If the list is not empty, it reads `notesState` again to collect the pinned notes into `arrayList`. It reads it a third time, through `iterable2`, to collect the unpinned notes into `arrayList2`. After that, two independent conditions decide the layout. The first, `!isEmpty && filterState value == All`, draws the pinned header, the pinned rows and possibly the "section_all" header. The second, `filterState value != All || arrayList.isEmpty()`, decides whether `listItems` is swapped from the unpinned notes to a fresh read of the full list. Each condition calls `mutableState.getValue()` itself.

The two conditions are written to be exact complements, so the code assumes they always agree. That only holds if `filterState` returns the same value both times. Nothing in the method enforces that. The decision is made twice, on two reads, with item emission in between. If a write to the filter lands between those reads, the two halves of the layout stop matching.

Take five notes with two pinned. Suppose the first read of the filter sees All and the second sees something else. The first block adds "section_pinned", the two pinned rows and "section_all". The second condition is then true, so `listItems` becomes the whole stored list, and all five rows follow, including the two pinned notes a second time. Depending on what the two key helpers produce, that is either a visibly duplicated pair of rows or a key clash in the lazy list. The reverse ordering is just as bad. If the first read sees another filter and the second sees All, no header is drawn. `listItems` is left as `arrayList2`, so only the three unpinned notes appear and the two pinned ones silently disappear.

The notes have the same weakness in a milder form. The pinned and unpinned lists come from separate reads, and the full-list case takes yet another read. If the list is replaced between those reads, a note whose pin flag changed can land in both halves or in neither. The empty check can also disagree with what is later split.

The fix that follows from the code is to read each value once and decide once. I read `notesState` into a local `notes` right where the empty check happens and use that single list for the check, the split and the unsectioned case. I read the filter into a local only inside the non-empty branch, because the current code never touches the filter value in the empty case. Reading it earlier would make the empty state depend on the filter for no reason. From those two locals I compute one boolean, `sectioned`. It is true when the filter is All and at least one note is pinned. Both the header block and the choice of `listItems` then key off that single boolean, so they cannot disagree.

With one `notes` value, the two passes become one loop that puts each note into `arrayList` or `arrayList2` by its `isPinned` flag. Each list still keeps list order because the loop walks the list front to back. The `Iterator` walk goes away, and so does the now unused import of `java.util.Iterator`. I keep the names `arrayList` and `arrayList2`. The lines that build the pinned header and the "section_all" header use them already, and those lines can stay exactly as they are.

`listItems` becomes a single expression, `sectioned ? arrayList2 : notes`. That removes the pattern where it starts as the unpinned list and is conditionally overwritten later, which was the second half of the duplicated decision. The unsectioned case still takes the stored list itself rather than joining pinned and unpinned. So under a non-All filter, or with no pinned notes, the rows still appear in their stored order and not with pinned notes pulled to the front.

I considered restructuring around a list of row descriptors or a dedicated partition type. Neither is needed, and either would move behaviour further from what the surrounding helpers expect. The smaller structural step that pays off is the row content. Both `items` calls build the same `ComposableLambda6(802480018, true, new ItemsContent(...))` with eleven identical handler arguments and only the row list and the final argument differing. That repetition is where a future handler would easily be added to one run and forgotten in the other. I move it into one private method that takes the rows and that final argument, passes the argument through unchanged, and returns the lambda. The pinned run calls it with 1 and the main run with 2, exactly as today.

With that method in place, the key and content-type helpers can be built inline in each `items` call. This removes the temporary `switchMapper2`, `size`, `keyFunction` and similar locals without changing which helper each run uses. The pinned run keeps `KeyFunction(16, SwitchMapper2(25), …)` with `IndexedListFunction(16, …)`, and the main run keeps `KeyFunction(17, SwitchMapper2(26), …)` with `ContentTypeFunction(25, …)`. The pinned-run helpers still receive the `ArrayList` they received before, so neither of their constructors sees a different static type.

Some comments need mending. The comment about "two passes" and the one about `listItems` starting as the unpinned notes become false and are replaced. The comment before the second decision is folded into the one explaining the `listItems` choice. The worked example above the header block stays true as written, since "this block" now means the `if (sectioned)` block with the same contents. The comment about the second header also stays true: with every note pinned, `arrayList2` is empty, so no "section_all" header is added and the main `items` call receives an empty list. I also add a sentence to the class comment and adjust the `filterState` field comment. They now say that the filter value is read at most once per call and the notes once.

The item order is unchanged in every case. The card comes first, then either the "empty_filter" row or the notes. Under `sectioned`, the pinned header, the pinned rows, the optional "section_all" header and the unpinned rows follow in that order. Otherwise the full list follows with no headers. The keys "search_filters", "empty_filter", "section_pinned" and "section_all" and their lambda ids are untouched. The public constructor and fields keep their names and types.

Edge cases come out cleanly. An empty list never reads the filter and produces the card plus the empty row. A list where every note is pinned under All gives the pinned header, all rows in the pinned run and nothing else. A list with no pinned notes under All gives `sectioned` false and the full list with no headers, same as now. Under any other filter the full stored list is shown in order, whatever the pin flags are.

A test should pin down the output for the five-note, two-pinned example under All. That means five row items plus two headers after the card, in the order described, with the pinned run and the main run each seeing their own list. It should also cover the same notes under a non-All filter: five rows, no headers, stored order. The most valuable test is a filter state that returns All on its first read and something else after. Today that yields seven rows. After the change it must yield the sectioned layout with no repeated notes, because the value is read only once.

@@ -4,20 +4,21 @@
  * filter, with at least one pinned note, pinned notes get their own header, followed by an "all"
  * header and the unpinned notes. In every other case the full list is shown with no headers. Every
  * note row, pinned or not, gets the same click, action, edit, delete, menu, dialog and selection
- * handlers held in this object.
+ * handlers held in this object. Each call reads the notes and the filter value once, so the
+ * empty check, the section layout and the rows always rest on the same values.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterListContent implements Mapper {
     /**
      * searchState goes to both the filter card and the empty-state row. filterState goes to the
-     * card and also decides the section layout in map.
+     * card and also decides the section layout in map, where its value is read at most once per
+     * call.
      */
     public final MutableState searchState;
     public final MutableState filterState;
@@ -62,54 +63,42 @@
         ContentScope contentScope = (ContentScope) obj;
         // Throws NullPointerException when the scope is null, before any item is added.
         contentScope.getClass();
-        MutableState mutableState = this.filterState;
         SettingsCardContent settingsCardContent = new SettingsCardContent(this.searchState, this.filterState, this.resultCount, this.totalCount, this.optionsState);
         // The card gets both counts and the options state. It is added before any note, so it is
         // always the first item.
         ContentScope.item(contentScope, "search_filters", new ComposableLambda6(1565409850, true, settingsCardContent), 2);
-        ReadableState readableState = this.notesState;
+        // The notes are read once here, so the empty check, the split and the rows below all
+        // rest on the same list.
+        List notes = (List) this.notesState.getValue();
         // An empty notes list gives only the card plus one "empty_filter" row built from
         // searchState.
-        if (((List) readableState.getValue()).isEmpty()) {
+        if (notes.isEmpty()) {
             ContentLambda48 contentLambda48 = new ContentLambda48(this.searchState, 27);
             ContentScope.item(contentScope, "empty_filter", new ComposableLambda6(-616126571, true, contentLambda48), 2);
         } else {
-            // Two passes over the same notes value split it into pinned (arrayList) and unpinned
+            // One pass over the notes splits them into pinned (arrayList) and unpinned
             // (arrayList2) notes, each keeping list order.
-            Iterable iterable = (List) readableState.getValue();
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (((Note) obj2).isPinned) {
-                    arrayList.add(obj2);
+            ArrayList arrayList2 = new ArrayList();
+            for (Object note : notes) {
+                if (((Note) note).isPinned) {
+                    arrayList.add(note);
+                } else {
+                    arrayList2.add(note);
                 }
             }
-            Iterable iterable2 = (List) readableState.getValue();
-            ArrayList arrayList2 = new ArrayList();
-            // listItems starts as the unpinned notes. It is replaced by the whole list below
-            // unless the pinned section was drawn.
-            List listItems = arrayList2;
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!((Note) next).isPinned) {
-                    arrayList2.add(next);
-                }
-            }
-            boolean isEmpty = arrayList.isEmpty();
-            StationFilter stationFilter = StationFilter.All;
             LazyListScope lazyListScope = (LazyListScope) contentScope;
+            // The filter is read once and the layout is decided once from it. Pinned notes get
+            // their own section only under the All filter and only when at least one is pinned.
+            StationFilter filter = (StationFilter) this.filterState.getValue();
+            boolean sectioned = filter == StationFilter.All && !arrayList.isEmpty();
             // Example: 5 notes with 2 pinned under All gives a pinned header, 2 pinned rows, a
             // "section_all" header and then the 3 unpinned rows from the call below. If all 5 are
             // unpinned, or another filter is active, this block is skipped.
-            if (!isEmpty && ((StationFilter) mutableState.getValue()) == stationFilter) {
+            if (sectioned) {
                 ScreenRenderer screenRenderer = new ScreenRenderer(6, arrayList);
                 ContentScope.item(contentScope, "section_pinned", new ComposableLambda6(-3660999, true, screenRenderer), 2);
-                SwitchMapper2 switchMapper2 = new SwitchMapper2(25);
-                int size = arrayList.size();
-                KeyFunction keyFunction = new KeyFunction(16, switchMapper2, arrayList);
-                IndexedListFunction indexedListFunction = new IndexedListFunction(16, arrayList);
-                ComposableLambda6 composableLambda6 = new ComposableLambda6(802480018, true, new ItemsContent(arrayList, this.highlightText, this.onNoteClick, this.noteStore, this.onNoteAction, this.scope, this.context, this.onNoteEdit, this.onNoteDelete, this.menuState, this.dialogState, this.selectionState, 1));
-                lazyListScope.items(size, keyFunction, indexedListFunction, composableLambda6);
+                lazyListScope.items(arrayList.size(), new KeyFunction(16, new SwitchMapper2(25), arrayList), new IndexedListFunction(16, arrayList), noteRows(arrayList, 1));
                 // The second header is added only when unpinned notes follow it. If every note is
                 // pinned, the items call below receives an empty list and adds nothing.
                 if (!arrayList2.isEmpty()) {
@@ -117,21 +106,23 @@
                     ContentScope.item(contentScope, "section_all", new ComposableLambda6(1138886612, true, screenRenderer2), 2);
                 }
             }
-            // Pinned notes get their own section only under the "All" filter; otherwise every note is listed here
-            if (((StationFilter) mutableState.getValue()) != stationFilter || arrayList.isEmpty()) {
-                // Taking the stored list here, rather than joining pinned and unpinned, keeps
-                // notes in their original order.
-                listItems = (List) readableState.getValue();
-            }
-            SwitchMapper2 switchMapper22 = new SwitchMapper2(26);
-            int size2 = listItems.size();
-            KeyFunction keyFunction2 = new KeyFunction(17, switchMapper22, listItems);
-            ContentTypeFunction contentTypeFunction = new ContentTypeFunction(25, listItems);
+            // With sections only the unpinned notes remain. Otherwise every note is listed here,
+            // taken from the stored list rather than by joining pinned and unpinned, which keeps
+            // notes in their original order.
+            List listItems = sectioned ? arrayList2 : notes;
             // Uses the same row content as the pinned block, but with a different final argument
             // and different key and content-type helpers.
-            ComposableLambda6 composableLambda62 = new ComposableLambda6(802480018, true, new ItemsContent(listItems, this.highlightText, this.onNoteClick, this.noteStore, this.onNoteAction, this.scope, this.context, this.onNoteEdit, this.onNoteDelete, this.menuState, this.dialogState, this.selectionState, 2));
-            lazyListScope.items(size2, keyFunction2, contentTypeFunction, composableLambda62);
+            lazyListScope.items(listItems.size(), new KeyFunction(17, new SwitchMapper2(26), listItems), new ContentTypeFunction(25, listItems), noteRows(listItems, 2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content for one run of note rows. Every row gets the same click, action, edit,
+     * delete, menu, dialog and selection handlers held in this object; variant is passed through
+     * unchanged as the final argument of the row content.
+     */
+    private ComposableLambda6 noteRows(List rows, int variant) {
+        return new ComposableLambda6(802480018, true, new ItemsContent(rows, this.highlightText, this.onNoteClick, this.noteStore, this.onNoteAction, this.scope, this.context, this.onNoteEdit, this.onNoteDelete, this.menuState, this.dialogState, this.selectionState, variant));
+    }
 }
